On the MFA code screen, every tap on the resend button asks for another code straight away. The screen itself does nothing to space requests out, so an impatient double tap can ask for two codes, leaving the user to guess which one counts. After a tap the resend button should rest for 30 seconds, ignoring further taps and appearing disabled, then return to whatever state the view model wants. Recreating the view during that time should not cut the wait short. The length should be adjustable when the presenter is constructed, with existing construction still working.

The resend listener hands every click directly to `viewModel.onResendCodeClicked`, and the only thing that ever disables the button is the collector that copies `resendCodeButtonEnabled` into `isEnabled`. The presenter therefore leaves all spacing to the view model. Even if the view model turns its flow off as soon as it handles a click, that value reaches the button through a coroutine, so a second tap can arrive before the button changes. The view model may limit requests further on; that still has to be checked, but nothing in the binding does it.

I want the pause in the presenter because it concerns how the button behaves between taps, and this is where the taps come in and where the enabled state is written. The view model keeps its own say: the button should be usable only when the view model allows it and no cooldown is running. Writing `isEnabled = false` straight from the click listener would be shorter, but the next value from `resendCodeButtonEnabled` would overwrite it, and a timer switching the button back on could contradict the view model. Combining the two conditions leaves a single writer for the property.

For the state I keep an instant instead of a boolean. `resendBlockedUntil` holds the elapsed-realtime moment at which the next resend is allowed, starting at zero. A boolean reset after a delay has a trap: if the scope is cancelled in the middle of the delay and the flag lives on in the presenter, it never goes back. An instant needs no resetting, since whoever reads it later works out what is left. It also lets the state sit in the presenter and not inside `present`, so binding a fresh view with the same presenter continues the wait.

`resendCooledDown` turns that instant into a Boolean flow. It emits false and delays for the remainder when there is one, then emits true; with nothing remaining it emits true at once. That immediate value matters because `combine` produces nothing until both sides have emitted, and the first enabled state must not be held back. I use plain `transform`, not `transformLatest`, which would need an opt-in. Nothing is lost, because the listener refuses taps that could move the instant while a cooldown is running.

The listener also checks the instant itself. Disabling through the flow alone would leave the same gap as before, as the collector may run only after a second tap has been delivered. Comparing the clock with `resendBlockedUntil.value` happens synchronously in the click, and the value is set in the same handler, so a queued second tap is refused even if the button has not greyed out yet.

Take a tap when the elapsed clock reads 100000 and another at 100150, with the view model's flow still true. Under the present lines both clicks call `onResendCodeClicked`. Under the new ones the first call sets the instant to 130000, and the second compares 100150 with it and does nothing. The button shows disabled and comes back when the delay ends. If the view is bound again through the same presenter at 110000, the flow finds 20000 milliseconds left, emits false and waits only for those. Should the view model report false at 130000, the button stays disabled.

The length becomes a third constructor parameter with a default of 30000 milliseconds. `MfaVerificationStep` constructs the presenter with just the toolbar helper and the themer, so that call compiles unchanged and picks up the new pause, which is the behaviour wanted here. Passing zero turns the pause off: the instant equals the current time, nothing remains, and each tap goes through as it does now. I choose `elapsedRealtime` over wall time so that a change to the device clock can neither extend nor shorten the wait.

There are limits I accept. The cooldown starts on the tap and not on a successful send, so a failed request also costs the user the wait; the binding gets no result back from `onResendCodeClicked`, and inventing one would reach well beyond this screen. If a new presenter is constructed, it starts with no wait running. The delay may also finish a little late after the device has slept, which merely keeps the button resting longer.

A test should pass a short cooldown and pin down that two quick clicks reach the view model once, that a click after the cooldown reaches it again, and that the button is enabled only when both conditions hold. It should also call `present` a second time with a new scope during the cooldown and expect a disabled button that later recovers, and check that zero lets consecutive clicks through. Because the clock comes from the platform, such a test needs an Android runtime or a simulated one.

@@ -1,9 +1,12 @@
 /*
  * Binds the MFA code screen: it sets up the toolbar, forwards checkbox, text and button events to
  * the view model, and mirrors the view model's flows back into the views. Listeners are installed
- * first, then one coroutine per flow keeps a view in sync until the scope is cancelled.
+ * first, then one coroutine per flow keeps a view in sync until the scope is cancelled. The resend
+ * button also rests for a cooldown after each tap; that state is held here, not in the view model.
  */
 package com.tortarix.auth.ui.login
+
+import android.os.SystemClock
 
 import com.tortarix.ViewModelPresenter
 import com.tortarix.auth.databinding.AuthMfaVerificationBinding
@@ -14,12 +17,33 @@
 import com.tortarix.theme.TortarixTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 internal class MfaVerificationPresenter(
     private val toolbarHelper: ToolbarHelper,
-    private val themer: Themer
+    private val themer: Themer,
+    // How long the resend button rests after a tap; zero turns the pause off.
+    private val resendCooldownMillis: Long = DEFAULT_RESEND_COOLDOWN_MILLIS
 ) : ViewModelPresenter<AuthMfaVerificationBinding, MfaVerificationViewModel> {
+    // Elapsed-realtime instant before which another resend is refused. It lives in the presenter so
+    // that binding a fresh view part way through a cooldown does not hand the button back early.
+    private val resendBlockedUntil = MutableStateFlow(0L)
+
+    // False while a cooldown runs, then true. Emits true at once when no cooldown is running.
+    private val resendCooledDown: Flow<Boolean> = resendBlockedUntil.transform { blockedUntil ->
+        val remaining = blockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            emit(false)
+            delay(remaining)
+        }
+        emit(true)
+    }
+
     override fun present(scope: CoroutineScope, viewBinding: AuthMfaVerificationBinding, viewModel: MfaVerificationViewModel) {
         val context = viewBinding.root.context
         // The toolbar color is looked up from a theme attribute against the root view.
@@ -41,7 +65,15 @@
         )
         // The clicked view's context is handed over at click time.
         viewBinding.mfaConfirm.setOnClickListener { viewModel.onConfirmClicked(it.context) }
-        viewBinding.resendCode.setOnClickListener { viewModel.onResendCodeClicked(it.context) }
+        viewBinding.resendCode.setOnClickListener {
+            // Checked here as well because a quick second tap can arrive before the collector below
+            // has disabled the button.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= resendBlockedUntil.value) {
+                resendBlockedUntil.value = now + resendCooldownMillis
+                viewModel.onResendCodeClicked(it.context)
+            }
+        }
         viewBinding.mfaReset.setOnClickListener { viewModel.onMfaResetClicked() }
 
         // Each flow gets its own coroutine because collect suspends while the flow stays active,
@@ -69,7 +101,10 @@
             }
         }
         scope.launch {
-            viewModel.resendCodeButtonEnabled.collect { isEnabled ->
+            // The view model and the cooldown must both agree before the button is usable.
+            combine(viewModel.resendCodeButtonEnabled, resendCooledDown) { isAllowed, isCooledDown ->
+                isAllowed && isCooledDown
+            }.collect { isEnabled ->
                 viewBinding.resendCode.isEnabled = isEnabled
             }
         }
@@ -79,4 +114,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
